The text slot built by TextLayoutContent always lets its text wrap at the available width. It takes a font size, a line count and a layout callback, so it suits text whose size is fitted to its space, but such a label often has to stay on one unbroken line and report that it is too wide. There is no way to ask for that today. Let whoever creates the slot choose to turn soft wrapping off. Wrapping should stay the behaviour for everyone who does not choose, and existing three-argument construction must keep compiling and rendering as it does now.

The slot forwards its stored text, `maxLines` and style, together with the arguments it receives, to the Material `Text` composable. The wrapping setting is the one boolean in that call. It is written as the literal `false`, which reads as if wrapping were off, but the last argument, 55284, is the mask telling the callee which parameters to fill from its own defaults. Counting from zero with the text first, the boolean is parameter twelve, so its bit is 0x1000. In hex 55284 is 0xD7F4, which contains that bit. The `false` is therefore ignored and `Text` uses its own default, which is to wrap.

That is a sensible default but a poor fixed choice for this slot. Given a font size from outside and a callback that hands the layout result back, a caller can try a size, look at the result and try a smaller one. For a one-line label the useful signal is that the line is wider than its space. With soft wrapping on, the text is broken to fit the width first, so that signal is blurred or lost. Nothing the constructor accepts today can change this.

The choice belongs on the constructor, next to `text`, `maxLines` and `style`. The alternative would be another argument to `invoke`, but its shape is fixed by the function interface the class implements, and whoever calls the slot would then have to know about wrapping too. Like the other stored values, it is settled when the instance is made, so it needs no group of its own in `dirty`. Kotlin code constructs this class with three positional arguments, `TextLayoutContent(text, minLines, style)`, so that constructor has to stay; it can delegate to the wider one with wrapping on.

Changing the boolean alone would do nothing, because the default bit would still override it. The mask has to move with it. When wrapping is on I keep 55284 exactly, so the callee goes on applying its own default and existing callers send the same mask as before. When wrapping is off I clear only 0x1000, which gives 51188, or 0xC7F4. I could clear the bit in every case and always pass the value explicitly, but that would make this class restate the library's default for callers who never asked for anything.

Take a long sentence in a narrow box with room for several lines. Under the present lines the call carries `false` and 55284; 55284 & 0x1000 is 0x1000, so the argument is dropped and the sentence wraps. Built with three arguments under the new lines, the boolean is `true`, the mask is still 55284 and the sentence still wraps. Built with `false` as the fourth argument, the mask is 51188; 51188 & 0x1000 is 0, so `Text` honours the `false` and lays the sentence out as one line that runs past the box.

The change flags need no new bits. The second flags value fills 0x1c00 for `minLines` and 0x380000 for `textLayout`; the group for the wrapping parameter is 0x380, just below the first of these. It is zero today and I leave it zero, which means "not known", so the callee compares the value itself. That is the safe answer if a later instance is built with the other setting. Explicit line breaks in the text still start new lines with wrapping off, and the header comment needs to say that the default mask now depends on a stored setting as well.

A test should compose the slot in a narrow box with a line limit above one and read the layout result from the callback. Three-argument construction should give more than one line, as should passing `true`; passing `false` should give one line with width overflow. A string containing a newline, with wrapping off, should give two lines.

@@ -1,8 +1,10 @@
 /*
  * Composable text slot that receives a modifier, font size, minimum line count and layout
  * callback. It records which of them changed and then forwards them with the stored text,
- * `maxLines` and style to `androidx.compose.material3.TextKt.Text`. The skip decision and the flags given to the callee both
- * come from the `dirty` bit set built here.
+ * `maxLines`, style and soft wrap setting to `androidx.compose.material3.TextKt.Text`. The skip
+ * decision and the change flags given to the callee both come from the `dirty` bit set built here.
+ * The mask of defaulted parameters is fixed except for the soft wrap bit, which follows the stored
+ * setting.
  */
 package app.ui.compose;
 
@@ -13,10 +15,22 @@
 
     public final androidx.compose.ui.text.TextStyle style;
 
+    // True leaves wrapping to the default of `Text`, which breaks lines at the available width.
+    // False lays each line out unbroken, so that text which is too wide is reported as overflow to
+    // the layout callback. Explicit line breaks in the text apply either way.
+    public final boolean softWrap;
+
+    // Creates a slot whose text wraps at the available width.
     public TextLayoutContent(androidx.compose.ui.text.AnnotatedString text, int maxLines, androidx.compose.ui.text.TextStyle style) {
+        this(text, maxLines, style, true);
+    }
+
+    // Creates a slot that wraps its text only if `softWrap` is true.
+    public TextLayoutContent(androidx.compose.ui.text.AnnotatedString text, int maxLines, androidx.compose.ui.text.TextStyle style, boolean softWrap) {
         this.text = text;
         this.maxLines = maxLines;
         this.style = style;
+        this.softWrap = softWrap;
     }
 
     @Override
@@ -55,8 +69,14 @@
             // becomes 0x30, and the font size's 0x30 moves by 6 to 0xC00. `minLines`' 0x180 moves
             // by 3 to 0xC00, and `textLayout`'s 0xC00 moves by 9 to 0x180000.
             int shifted = dirty << 3;
-            app.ui.compose.JvmCompose.Text(this.text, textModifier, 0L, packedFontSize, null, null, null, 0L, null, null, 0L, this.maxLines, false, minLines, 0, null, textLayout, this.style, composer,
-                    shifted & 0x70 | dirty << 6 & 0x1c00, shifted & 0x1c00 | dirty << 9 & 0x380000, 55284);
+            // 55284 marks the parameters that the callee fills with its own defaults. Bit 0x1000 of
+            // it stands for the soft wrap parameter: while it is set, the callee ignores the value
+            // passed there. It is cleared only to turn wrapping off, which leaves 51188. The soft
+            // wrap group in the second flags value, 0x380, stays zero so that the callee compares
+            // the value itself.
+            int defaults = this.softWrap ? 55284 : 55284 & ~0x1000;
+            app.ui.compose.JvmCompose.Text(this.text, textModifier, 0L, packedFontSize, null, null, null, 0L, null, null, 0L, this.maxLines, this.softWrap, minLines, 0, null, textLayout, this.style, composer,
+                    shifted & 0x70 | dirty << 6 & 0x1c00, shifted & 0x1c00 | dirty << 9 & 0x380000, defaults);
         } else {
             composer.skipToGroupEnd();
         }
